When an upload config is given its storage service by name, only the exact strings "huawei" and "tx" are recognised. "HuaWei", "TX " or "tencent" silently select A_LI, so uploads go to the wrong service. Please ignore letter case and surrounding blanks, and accept "tencent" as well. Code that only needs the type for a name should get it without overwriting the shared upload settings.

The constructor that takes a String type compares it with equals against "huawei" and then "tx", and everything else falls into the last branch and becomes A_LI. That fallback is sensible for an absent name, but it also swallows near misses. A name that clearly means another service but differs in case, carries a stray blank or is written out in full ends up as A_LI with no sign that anything went wrong. OOSClient picks its service by comparing the config's type with these constants, so a misread name probably surfaces only later as an upload failing with the wrong credentials.

The second gap is that the mapping lives inside the constructor. Anyone who wants only the constant for a name has to build a config, and that has a side effect: the constructor assigns endpoint, bucket and the key pair, which are static, as isValid reading them from a static method shows. Asking a harmless question would therefore replace the settings other configs rely on. LoginPresenter assigns all three constants to CommonArgs.OssInfo.TYPE itself, so it probably repeats the same name comparison; whether it can move over to a shared mapping still has to be checked there, and I leave it alone.

I put the mapping into a public static method, typeOf, and have the constructor call it, so there is one set of rules. Loosening the comparisons in place would cure the misread names but leave the mapping locked behind the overwriting constructor. Throwing on an unknown name is the other option, but the present rule deliberately gives A_LI for any other string, null included, and callers may depend on that, so I keep it. I use equalsIgnoreCase rather than lowercasing first, because lowercasing with the device's default locale can turn a capital I into a different letter, and "HUAWEI" would then fail to match on some phones.

Taking examples: "HuaWei" fails both equals checks today and gives A_LI; with the new method it gives HUA_WEI. "tencent" gives A_LI today and will give TENCENT, as will "TX " once the blank is trimmed. The exact strings "huawei" and "tx" keep their results. Null needs care, since trimming it would throw where equals called on the literal does not, so I treat it as an empty name, which matches nothing and still yields A_LI. The constructor goes on storing the remaining arguments as it does now, and its comment has to change because the rules move to the new method.

A test should pin the two exact names, a mixed-case and a padded variant of each, "tencent", and null, empty and unknown strings all giving A_LI. It should also check that the String constructor stores the same type the method returns, and that calling the method alone leaves endpoint, bucket and the key pair as they were.

@@ -37,22 +37,34 @@
     }
 
     /**
-     * "huawei" maps to HUA_WEI, "tx" to TENCENT, and any other string, null included, to A_LI.
+     * Takes the service by name; typeOf lists the accepted names and the fallback.
      */
     public OOSConfig(String type, String accessKeyId, String accessKeySecret, String token, String endpoint, String bucket) {
-        if("huawei".equals(type)){
-            this.type= HUA_WEI;
-        }else if("tx".equals(type)){
-            this.type= TENCENT;
-        }else {
-            this.type= A_LI;
-        }
+        this.type = typeOf(type);
         this.accessKeyId = accessKeyId;
         this.accessKeySecret = accessKeySecret;
         this.token=token;
         this.endpoint = endpoint;
         this.bucket = bucket;
     }
+
+    /**
+     * Maps a service name to its type constant without building a config, since a constructor call
+     * with settings overwrites the static key pair, endpoint and bucket. Letter case and
+     * surrounding blanks are ignored: "huawei" gives HUA_WEI, "tx" and "tencent" give TENCENT, and
+     * any other string, null included, gives A_LI.
+     */
+    public static int typeOf(String name) {
+        String service = name == null ? "" : name.trim();
+        if ("huawei".equalsIgnoreCase(service)) {
+            return HUA_WEI;
+        }
+        if ("tx".equalsIgnoreCase(service) || "tencent".equalsIgnoreCase(service)) {
+            return TENCENT;
+        }
+        return A_LI;
+    }
+
     public static boolean isValid(){
         return !(TextUtils.isEmpty(endpoint) ||
                 TextUtils.isEmpty(bucket) ||
